The location picker's list adapter handles its two modes in two separate copies of the row logic, and they have drifted apart. With the fixed opt-out row on top, the city is stripped from each title before being prefixed. Without that row, the city is simply glued on, so a title that already starts with the city shows it twice. The stripping also treats the city name as a pattern rather than plain text. getItem ignores the opt-out row, so it names the wrong place. Rows should map to places the same way everywhere, and titles should read the same in both modes.

Today the adapter decides everything about a row inside getView with a nested branch on mode. In mode 1, row 0 gets the fixed opt-out text and icon. Every other row reads poiItems.get(i - 1), and its text is city plus the title with replaceAll(city, "") applied. In any other mode the row reads poiItems.get(i), and its text is city plus the raw title. So the same place is written differently depending on which mode the picker was opened in, and the offset logic lives in one method only.

The mismatch is easy to show. Take city "Foo" and a POI titled "Foo Station". In mode 1 the row becomes "Foo" plus " Station", which is "Foo Station". In mode 0 it becomes "FooFoo Station". The code's own comment says the point of stripping is to prefix the city once, so mode 0 is simply missing that step.

The stripping itself is fragile, because replaceAll reads its first argument as a regular expression. A city containing a dot would match any character and eat unrelated parts of the title. A parenthesis would make replaceAll throw PatternSyntaxException from inside getView. A null city behaves badly too: in mode 1 replaceAll(null, "") throws, and in mode 0 the row starts with the literal text "null". All the caller does is pass whatever city it has to setPois, so nothing upstream promises a clean value.

getItem is the other loose end. It returns poiItems.get(i) with no regard for mode, so in mode 1 getItem(0) returns the first POI even though row 0 is the opt-out row, and getItem(1) returns the second POI while row 1 displays the first. With no list it throws NullPointerException, even though getCount reports one row in mode 1. The fragment works around this by reading getPois() and applying the i - 1 offset itself, which duplicates the mapping a third time.

I want the row-to-POI mapping to exist in exactly one place. I will give the adapter a public isFixedRow(position) that is true only for mode 1 and position 0. Next to it goes a public getPoi(position) that returns the POI for a row, or null for the fixed row, a missing list or an index outside the list. getItem then just returns getPoi(i). getView asks isFixedRow to choose between the opt-out row and a POI row, and no longer repeats the offset. getCount reads more plainly as a POI count plus one in mode 1, and its results stay exactly what they are now: 4 POIs give 5 rows in mode 1 and 4 otherwise, and with no list mode 1 shows 1 row and other modes show none.

For the text I will add a private formatTitle(PoiItem) that both modes use. It removes every literal occurrence of the city with String.replace instead of replaceAll. If the city is null or empty it returns the title untouched, and otherwise it prefixes the city once. A null item or a null title is treated as an empty title, so getView never throws on odd data. With city "Foo" and title "Foo Station", both modes now show "Foo Station". With city "St. Louis" and title "St. Louis Arch", the literal match gives "St. Louis Arch". The regex version could also strip characters the dot happens to match, and with a bracket in the name it would crash.

I considered leaving getView's branches in place and only fixing the replaceAll call. That would still leave mode 0 doubling the city and getItem pointing at the wrong row, and the next change to row text would again need to be made twice. I also considered Pattern.quote with replaceAll. String.replace already does a literal replacement of every occurrence and needs no new import, so it is the plainer choice.

Some behaviour changes on purpose, and the note should say so. In mode 1 getItem(0) now returns null instead of the first POI, and later rows line up with what they display. With no list, getItem returns null instead of throwing. Mode 0 rows no longer repeat the city when the title already contains it. A row with no city now shows just the title instead of "null" plus the title or a crash. The opt-out text, both icons, the padding and the row construction are untouched. getPois still returns the same list object, so the fragment's getPois().get(i - 1) and getPois().get(i) reads keep working exactly as today. The fragment could later move to getPoi, but that is its own step.

One subtle point concerns positions getView might receive. ListView only asks for positions below getCount. That guarantees getPoi finds a POI for every non-fixed row while the list is present. formatTitle's null handling covers the remaining case cheaply. The header comment at the top of the class should also mention that POI rows show the city once in both modes, and the regex comment inside getView goes away along with that code, with its example carried into formatTitle.

A test should pin down several things. isFixedRow is true only for mode 1 and position 0. getPoi(1) in mode 1 and getPoi(0) in mode 0 return the first POI, and getPoi returns null past the end or with no list. getItem agrees with getPoi. formatTitle gives "Foo Station" for city "Foo" and title "Foo Station" in both modes. A city with regex metacharacters is removed literally and does not throw. A null or empty city yields the bare title. getCount should be checked unchanged for null and non-empty lists in both modes.

@@ -1,7 +1,8 @@
 /*
  * Renders reverse-geocoded places as plain text rows, each with a left icon, for the location
  * picker's list. setPois swaps the data and city and refreshes the list, and the mode decides
- * whether row 0 is a fixed opt-out row (mode 1) or every row is a POI.
+ * whether row 0 is a fixed opt-out row (mode 1) or every row is a POI. Rows map to POIs in one
+ * place, getPoi, and every POI row shows the city once before its title in either mode.
  */
 package com.quadatra.getfun.publish;
 
@@ -38,16 +39,40 @@
         return this.poiItems;
     }
 
+    /**
+     * Returns true when the given row is the fixed opt-out row rather than a POI.
+     */
+    public boolean isFixedRow(int position) {
+        return mode == 1 && position == 0;
+    }
+
+    /**
+     * Returns the POI shown on the given row, or null for the fixed opt-out row, for a missing
+     * list or for a row outside the current list.
+     */
+    public PoiItem getPoi(int position) {
+        if (poiItems == null || isFixedRow(position)) {
+            return null;
+        }
+        // Shifted by one in mode 1 because row 0 is the fixed row.
+        int index = mode == 1 ? position - 1 : position;
+        if (index < 0 || index >= poiItems.size()) {
+            return null;
+        }
+        return poiItems.get(index);
+    }
+
     @Override
     public int getCount() {
         // 4 POIs give 5 rows in mode 1 and 4 otherwise; with no list, mode 1 still shows its one
         // fixed row and other modes show none.
-        return mode == 1 ? (poiItems == null ? 1 : poiItems.size() + 1) : (poiItems == null ? 0 : poiItems.size());
+        int poiCount = poiItems == null ? 0 : poiItems.size();
+        return mode == 1 ? poiCount + 1 : poiCount;
     }
 
     @Override
     public Object getItem(int i) {
-        return poiItems.get(i);
+        return getPoi(i);
     }
 
     @Override
@@ -69,28 +94,29 @@
         }
         TextView tv = (TextView) view;
         tv.setCompoundDrawablePadding(DeviceInfo.dpToPx(10.0F));
-        if (mode == 1) {
-            if (i == 0) {
-                tv.setText("不再显示地理位置");
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.do_not_show_location,
-                        0, 0, 0);
-            } else {
-                // Shifted by one because row 0 is the fixed row.
-                PoiItem item = poiItems.get(i - 1);
-                // The city is removed from the title wherever it matches, read as a regular
-                // expression, then prefixed once, so city Foo with title Foo Station shows Foo
-                // Station.
-                tv.setText(city + item.getTitle().replaceAll(city, ""));
-                tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pick_location_icon,
-                        0, 0, 0);
-            }
+        if (isFixedRow(i)) {
+            tv.setText("不再显示地理位置");
+            tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.do_not_show_location,
+                    0, 0, 0);
         } else {
-            PoiItem item = poiItems.get(i);
-            ((TextView) view).setText(city + item.getTitle());
+            tv.setText(formatTitle(getPoi(i)));
             tv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.pick_location_icon,
                     0, 0, 0);
         }
 
         return view;
     }
+
+    /**
+     * Builds the row text for a POI: the city once, followed by the title with every literal
+     * occurrence of the city removed, so city Foo with title Foo Station shows Foo Station in
+     * both modes. Without a city the title is shown as it is.
+     */
+    private String formatTitle(PoiItem item) {
+        String title = item == null || item.getTitle() == null ? "" : item.getTitle();
+        if (city == null || city.isEmpty()) {
+            return title;
+        }
+        return city + title.replace(city, "");
+    }
 }
